When a command run through the impersonated executor fails and restoring the previous user then also fails, the caller gets only the restore error. The command's own exception, which is the real cause, is lost. Callers should see the command's failure, with the restore failure still attached.

Right now `execute` pushes the impersonated user, runs the command in a `try`, and calls `popContext` in `finally`. If `command.run()` throws and `popContext` then throws a `FrameworkException` as well, the second exception leaves the `finally` block and replaces the first. The comment in that block admits this. The result is that whoever catches the exception sees only a context-stack problem, and the error from the business logic disappears. Many tasks across the program run through this executor (notification tasks, promotes, deletions, timeline calculations), so losing their real cause makes failures very hard to diagnose.

I still want the pop to run every time, and a pop failure after a successful command must still reach the caller as today, because the user context is then in a wrong state. The order should therefore be this: remember what the command threw, let it propagate, and when the pop fails as well, attach the pop failure to it with `addSuppressed` rather than replacing it. This keeps both pieces of information. The other option, dropping the pop failure in that case, would silently hide a broken context stack. Since `Runnable.run` can only throw unchecked exceptions, catching `RuntimeException` and `Error`, recording them and rethrowing covers every case. Around `popContext` I catch `RuntimeException`, not just `FrameworkException`, so that any runtime exception from the context utility is handled the same way. `addSuppressed` needs Java 7, which the build probably already targets. The javadoc and the `finally` comment have to describe the new behaviour.

Example one: the command throws `IllegalStateException("x")` and the pop throws a `FrameworkException`. Today the caller receives the `FrameworkException`. Afterwards it receives the `IllegalStateException("x")`, and the `FrameworkException` appears among its suppressed exceptions. Example two: the command succeeds and the pop fails. Both before and after, the caller receives the `FrameworkException`. When the command fails and the pop succeeds, the command's exception propagates unchanged, as now. A push failure still happens before the `try`, so nothing is popped in that case.

A test should cover these three combinations and check which exception comes out, and whether anything is suppressed.

@@ -125,7 +125,7 @@
    * @param command
    *          命令。
    * @throws RuntimeException
-   *           ，由压栈、退栈和运行时抛出。
+   *           ，由压栈、退栈和运行时抛出。若命令与退栈均失败，抛出命令的异常，退栈异常作为其被抑制异常附加。
    * @see #pushContext(matrix.db.Context),#popContext(matrix.db.Context)
    */
   public void execute(Runnable command) {
@@ -133,12 +133,27 @@
     // The push comes before the try, so a failed push never leads to a pop of a context that was
     // not pushed.
     pushContext(context);
+    Throwable failure = null;
     try {
       command.run();
+    } catch (RuntimeException ex) {
+      failure = ex;
+      throw ex;
+    } catch (Error err) {
+      failure = err;
+      throw err;
     } finally {
-      // This restores the previous user even when the command throws. If the pop itself fails, its
-      // FrameworkException replaces the command's exception.
-      popContext(context);
+      // This restores the previous user even when the command throws. If the pop itself fails after
+      // the command failed, the pop's exception is attached to the command's exception as
+      // suppressed, so the original cause is not lost; otherwise the pop's exception is thrown.
+      try {
+        popContext(context);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          throw ex;
+        }
+        failure.addSuppressed(ex);
+      }
     }
   }
 }
